`AppConstants.appInForeground` is the one mutable field in the constants class. The application flips it as the app enters and leaves the foreground, and the car network data code reads it to decide what to do. Nothing guarantees that a read on one thread sees a write made on another, so the network side can act on a stale foreground state for an unbounded time. The flag should give every reader the most recent assignment, without changing how callers assign or read it. The comments that describe the field should state that guarantee and its limits.

This class is almost entirely compile-time constants: hex command frames, setting keys, Intent keys and small values. Two exceptions are computed at class initialization. The third, `appInForeground`, is a plain `public static boolean` with no `final`. Its Javadoc says it starts false, changes only when some code assigns it, and that every reader sees this one shared value. The class header repeats that it is the only field that can change at run time.

The application class assigns `AppConstants.appInForeground = true` and `AppConstants.appInForeground = false`. Those writes are probably made from lifecycle callbacks on the main thread. `CarNetDataOperate` reads it into a local `isForeground`. That code handles car network data, which on Android almost certainly arrives on a background thread: a network callback, a socket reader or a worker. I still have to check exactly where that read runs, but the name and role make a cross-thread read very likely.

Under the Java memory model, an ordinary static field shared between threads has no happens-before edge between one thread's write and another's read. Nothing is synchronized here and the field is not volatile. So the reader is allowed to see an older value, and to keep seeing it. The JIT may load the field once and reuse it inside a hot method, or a loop that polls the flag. CPU caches and store buffers add more room for staleness. The comment's promise that "every reader sees this one shared value" is therefore not actually guaranteed. Every reader sees the same variable, but not necessarily its latest state.

Take the case this flag exists for. The app starts in the background with the field at false. The user brings it to the foreground and the main thread assigns true. A worker thread then reads the flag while processing incoming car data. Today that read may legally return false, and under a hoisted read it may return false for as long as that compiled code runs. The data path then behaves as if nobody were looking at the screen. The same applies in reverse: after the app goes to the background, the worker may still believe it is in the foreground. With the field volatile, the assignment of true happens-before any later read on any thread, and the worker's next read returns true.

The obvious fix that keeps every caller source-compatible is to add `volatile` to the declaration. Both uses are a plain assignment and a plain read of the field. Declaring it `public static volatile boolean appInForeground = false;` leaves those expressions exactly as they are. The name and type stay the same and the initial value stays false. Adding `volatile` is also binary compatible, so code already compiled against the class keeps linking to the same field.

The class itself suggests other routes, and they are worse here. Wrapping the state in an `AtomicBoolean` would give visibility plus compare-and-set. But it changes the field's type, and the existing `AppConstants.appInForeground = true` and the boolean read would no longer compile. That breaks callers for atomicity nobody needs. Synchronized static getter and setter methods would also work, but the callers use the field directly. Keeping it public next to accessors invites unsynchronized access that silently brings back the bug. A constants class with no methods is also the wrong place to grow an accessor pair.

Another option is to move the flag out of this class into the application class, next to the code that writes it. That is arguably tidier, but it renames the field for every reader, and the task is to fix visibility, not to relocate state. Volatile is the smallest change that turns the documented contract into a real guarantee.

I also need to be precise about what volatile does not give. It makes each individual read and write visible and ordered. It does not make a read followed by a dependent write atomic. If some future code did "if not in the foreground, mark it foreground and do something once", two threads could both pass the check. The current uses are single assignments and single reads, so this is fine today. The field comment should say that only plain reads and assignments are safe, so nobody grows check-then-act logic on it later expecting it to be atomic.

The class-level comment needs a matching sentence. It currently says `appInForeground` is the only field that can change at run time, which stays true. I will extend it to say the field is volatile so a write on one thread is seen by reads on others. That way a reader skimming the header learns the threading contract without reaching the field.

Initialization interacts with this, but not in a way that changes the fix. Any access to `appInForeground` that is not a compile-time constant triggers class initialization. That includes the writes from the application class and the read in `CarNetDataOperate`. Initialization also computes `carLinkTag` from `CarType.type()` and `bleSetPreAction` from the application context. Class initialization is itself synchronized by the JVM, and it completes before any thread can use the class. So the initial false is safely published whether the field is volatile or not. Volatile matters only for the later assignments, which are the ones that carry meaning. I am not touching the two computed fields. Their values feed a file name and a broadcast action that saved data and receivers may rely on, and their ordering requirements are a separate concern from this flag.

There is a small performance aspect. A volatile read is slightly more expensive than a plain one, because it prevents some reordering and caching. This flag is read when car data is processed and written on lifecycle transitions. Neither is a hot numeric loop, so the cost is negligible next to getting the right answer.

The remaining parts of the file stay untouched. No command frame, setting key, Intent key or int value changes, since those are literal names and byte strings that stored preferences and the device protocol depend on. The field keeps its public visibility and its false default, so `CarNetDataOperate` gets the same type and the same starting value as before.

As for a test, visibility races are hard to reproduce deterministically, so a timing test would be flaky and prove little. The useful check is structural. Use `AppConstants.class.getDeclaredField("appInForeground")` and assert that its modifiers include `Modifier.VOLATILE` and `Modifier.STATIC`, and not `Modifier.FINAL`. Reaching the `Field` object through the class literal does not initialize the class, so the test does not need a live application context or car type. A second check, run where the class can be initialized, can assign true and then false and read back each value to confirm plain assignment still works. That pins down the contract without depending on scheduler luck.

@@ -5,7 +5,8 @@
  * CarType.type() and BaseMainApplication.getAppContext() must already give usable results by then.
  * The plain String and int literals are compile-time constants that Java copies into the code
  * reading them, so reading only those does not trigger that initialization. appInForeground is the
- * only field that can change at run time.
+ * only field that can change at run time; it is volatile so that a write made on one thread is seen
+ * by reads on any other thread.
  */
 package app.constants;
 
@@ -82,9 +83,12 @@
     public static final String speedLimitText = "100";
     /**
      * Unlike every other field here it is not final: it starts false, changes only when some code
-     * assigns it, and every reader sees this one shared value.
-     */
-    public static boolean appInForeground = false;
+     * assigns it, and every reader sees this one shared value. It is volatile because it is
+     * written as the app moves between foreground and background and read from code that may run
+     * on another thread; without it a reader could keep seeing an old value indefinitely. Only
+     * plain reads and assignments are safe: a read followed by a dependent write is not atomic.
+     */
+    public static volatile boolean appInForeground = false;
     public static final int versionOne = 1;
     public static final int valueThousand = 1000;
     public static final int value295 = 295;
